The pause shorthand handles one or two values and rejects a third. A value that splits into no lexical units is not handled. Such a value goes straight to reading the first unit and fails with a collection indexing error instead of the invalid-property-value error the shorthand gives for other bad input. The expansion also names each longhand by hand, and it appends to the split list to fake a second value. Every malformed pause declaration should be rejected the same way. The one-, two- and three-value behaviour must stay exactly as it is now.

Today setValues calls AbstractCSSLexicalUnit.disband on the declared unit and keeps the result in buf. It checks only two sizes. More than two units throws createInvalidPropertyValueException, built from the unit at index 2. Exactly one unit gets the same object appended with addItem. After that the code calls the inherited setValues overload twice, once with "pause-before" and get_Item(0), once with "pause-after" and get_Item(1).

The gap is the size nobody checks, which is zero. With an empty buf, neither branch runs, and the first get_Item(0) asks for an element that does not exist. The failure then comes from the list's own bounds check and not from the CSS machinery. Whatever reports invalid declarations probably looks for the exception type that createInvalidPropertyValueException produces, so an indexing error would likely escape that path. Whether disband can really return an empty list depends on how the parser builds units, and I still have to check that. Either way, the shorthand should not rely on it never happening.

A second, smaller awkwardness is the one-value case. It mutates the list that came out of disband just so the second get_Item call has something to read. The list is local, so nothing breaks today. Still, filling the gap by writing into the caller-derived list, and naming "pause-before" and "pause-after" as separate literals in two calls, mixes the mapping rules with the dispatch. Adding the zero case on top of the existing ifs would make a third special branch in the same place.

So I want to rewrite the body as a mapping step followed by a dispatch step. The two longhand names go into one static array, LONGHAND_NAMES, in the order values map onto them. A private helper, expandToLonghands, takes the declared unit and the split list and returns one unit per longhand. It throws for zero units and for too many. setValues then loops over the array and calls the inherited overload with the same ph and the same important flag each time. The array length replaces the literal 2 in both the size limit and the index of the surplus unit. The comparison stays count greater than the array length, so three or more units still fail and two do not.

I considered just putting an `if (buf.size() == 0)` in front of the existing code. That would close the hole, but it leaves the list mutation and the duplicated literals alone. It also puts three unrelated size rules in a row. Separating the mapping keeps each rule next to its comment and makes the repeat-the-lone-value rule a single expression: `buf.get_Item(Math.min(i, count - 1))`. For a one-unit list that yields index 0 for both slots. For a two-unit list it yields 0 and 1. The list from disband is never written to.

The empty-case exception needs something to point at. For the surplus case the code deliberately names the first extra unit. With no units there is nothing inside the value to name, so the helper passes the declared unit lu itself to createInvalidPropertyValueException. lu is already an ICSSLexicalUnit, the same type the existing call receives, so no new API is involved. The helper is an instance method so it can reach that inherited factory the same way setValues does.

Now some examples. For "pause: 1s 2s" the current code sees two units, skips both branches, and sets pause-before to 1s and pause-after to 2s. The new code returns [1s, 2s] and sets them in the same order. For "pause: 1s" the current code turns buf into [1s, 1s] and sets both longhands to that one object. The new code returns an array holding the same object twice, and buf still holds just [1s]. For "pause: 1s 2s 3s" both versions throw from the unit at index 2, which is 3s. For a value that disbands to nothing, the current code fails inside get_Item(0). The new code throws the invalid-property-value exception built from lu.

Ordering and atomicity do not change. Both size checks run before any longhand is set, as they do now, so a rejected declaration leaves the handler untouched. On success pause-before is still set before pause-after. The eng parameter stays unused, as it is now, and the public signature of setValues is unchanged. The registry keeps constructing the class with no arguments, so nothing outside needs to move.

The comments need updating. The header says setValues rejects more than two units and copies a lone value. It should also mention the empty case and say the repeat happens without touching the split list. The worked-cases javadoc gains the empty case. The inline comment about appending at index 1 no longer describes anything, so it goes. In its place is a comment on the helper saying a lone value is repeated by reference.

A test should pin down five things. One value must reach both longhands as the same unit. Two values must map in order. A three-unit value must throw with the third unit named. A value that disbands to zero units must throw the invalid-property-value exception and set neither longhand. After a one-value call, the list disband returned must still have size one.

@@ -1,9 +1,9 @@
 /*
  * Expands the pause shorthand into its two longhands, pause-before and pause-after. setValues
- * splits the declared value into separate lexical units and rejects more than two. It copies a
- * lone value so both sides get it. It then passes each unit, with the same importance flag, to the
- * inherited per-property setValues overload. The shorthand is not inherited and reports a zero
- * default.
+ * splits the declared value into separate lexical units and rejects an empty value or more than
+ * two units. It repeats a lone value so both sides get it, without touching the split list. It
+ * then passes each unit, with the same importance flag, to the inherited per-property setValues
+ * overload, in longhand order. The shorthand is not inherited and reports a zero default.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -26,6 +26,10 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.PauseProperty")
 @DeclarationSyntaxType_internal
 public class PauseProperty extends ShorthandManager {
+    // Longhands in the order the shorthand values map onto them: the first value goes to
+    // pause-before, the second (or the repeated first) to pause-after.
+    private static final String[] LONGHAND_NAMES = { "pause-before", "pause-after" };
+
     @Override
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Property.PauseProperty.IsInheritedProperty")
     @DeclarationSyntaxType_override
@@ -63,27 +67,45 @@
 
     /**
      * Worked cases: "pause: 1s 2s" gives pause-before 1s and pause-after 2s; "pause: 1s" gives
-     * both 1s; "pause: 1s 2s 3s" throws, naming the third unit.
+     * both 1s; "pause: 1s 2s 3s" throws, naming the third unit; a value that splits into no units
+     * throws, naming the declared value itself.
      */
     @Override
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.PauseProperty.SetValues(CSSEngine,IPropertyHandler,ICSSLexicalUnit,bool)")
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     public void setValues(CSSEngine eng, IPropertyHandler ph, ICSSLexicalUnit lu, boolean important) {
-        IGenericList<ICSSLexicalUnit> buf = AbstractCSSLexicalUnit.disband(lu);
+        ICSSLexicalUnit[] values = expandToLonghands(lu, AbstractCSSLexicalUnit.disband(lu));
 
-        // The exception is built from the first surplus unit at index 2, so the error points at
-        // the value that made the list too long.
-        if (buf.size() > 2) {
-            throw createInvalidPropertyValueException(buf.get_Item(2));
+        for (int i = 0; i < LONGHAND_NAMES.length; i++) {
+            setValues(ph, LONGHAND_NAMES[i], values[i], important);
         }
-        // Appending the same unit object at index 1 makes the pause-after call below valid and
-        // gives both longhands the identical value.
-        if (buf.size() == 1) {
-            buf.addItem(buf.get_Item(0));
+    }
+
+    /**
+     * Maps the split units onto one unit per longhand, in the order of LONGHAND_NAMES. The unit
+     * count is checked before any longhand is set, so a rejected declaration sets nothing.
+     */
+    private ICSSLexicalUnit[] expandToLonghands(ICSSLexicalUnit lu, IGenericList<ICSSLexicalUnit> buf) {
+        int count = buf.size();
+
+        // Nothing to distribute: report the declared value as a whole, since there is no unit
+        // inside it to point at.
+        if (count == 0) {
+            throw createInvalidPropertyValueException(lu);
+        }
+        // The exception is built from the first surplus unit, so the error points at the value
+        // that made the list too long.
+        if (count > LONGHAND_NAMES.length) {
+            throw createInvalidPropertyValueException(buf.get_Item(LONGHAND_NAMES.length));
         }
 
-        setValues(ph, "pause-before", buf.get_Item(0), important);
-        setValues(ph, "pause-after", buf.get_Item(1), important);
+        // A lone value is repeated by reference, so both longhands get the identical unit object;
+        // the list from disband is left as it was.
+        ICSSLexicalUnit[] values = new ICSSLexicalUnit[LONGHAND_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buf.get_Item(Math.min(i, count - 1));
+        }
+        return values;
     }
 }
